When a ComposableLambdaFunction is built with values that do not fit its kind, invoke fails with a bare ClassCastException. The message can name the two classes involved, but not the kind, the body it selected, or which captured value was wrong. Some bodies take two values of the same type, so the class names alone do not settle it. The failure should state the kind, which body ran, where the bad value sits, and the expected and actual types. It should remain a ClassCastException raised at invoke, and matching values, including null, should behave as they do today.

ComposableLambdaFunction carries four captured values in fields typed Object, and each branch of invoke casts them to the types it needs. The comment above those fields already admits the consequence: a mismatched kind and payload fails with ClassCastException at invoke. That is the right moment and a reasonable exception type, but the exception itself carries very little. A plain cast knows the class it has and the class it wants, and nothing about why this object wanted it.

The cause is that kind is a bare int and the generic constructor stores whatever it is given. The compiler cannot connect the number to the four values, so a wrong number or two swapped arguments compile cleanly. The mistake then surfaces when the body is composed, which is probably far from the place where the object was built. The stack trace leads to invoke, not to the faulty construction, so the message has to carry the clues.

The default branch shows the weakness best. It casts both fourthValue and thirdValue to ConfigSource, and it passes them in that order because the kind-3 constructor stores them swapped. If one of the two is wrong, the current message can only say that something is not a ConfigSource. The reader has to work out which of the two it was, in exactly the spot where the order is easiest to misread.

The same branch also takes every kind other than 0, 1 and 2. A mistyped kind is therefore never rejected as such; it simply runs the gallery content with someone else's values. Printing the number alone would help only a person who remembers that rule. I want the message to say which body was selected as well, so that a 9 next to a gallery description explains itself.

My approach is one private helper, castFor, which takes the wanted class, the value and a short description of where the value came from. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the kind, the body, the wanted type, the location and the actual type. Otherwise it returns the value through type.cast, so the local variables keep their present types and no unchecked cast is needed.

The obvious alternative is to check the payload in the generic constructor. That would point straight at the faulty construction, but it changes when the failure happens: an object that is built and never invoked would begin to throw. It would also need a second table of types per kind, kept in step with the branches by hand. Checking where the cast already happens keeps a single source of truth for what each body needs.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject that because the bodies call into other code, and a cast failure from deep inside that code would be reported as a payload mismatch. It also still could not tell the third field from the fourth. Checking each value separately avoids both problems.

Besides the four fields, I include the first argument of invoke. Each branch expects something different there: StateHolderScope for kind 0, ContentScope for kind 1, ChainedModifier for kind 2 and DataSourceExtension otherwise. An object with a consistent payload but handed to the wrong host fails on that argument, so it is the same kind of confusion. The second and third arguments are cast to Composer and Integer in every branch, so the kind tells nothing about them and I leave those casts alone.

Null needs care. Class.isInstance returns false for null, while a plain cast lets null through. If the helper relied on isInstance alone, it would reject a null that is accepted today, and the prefetch state of kind 0 is one value that may legitimately be absent. So the helper tests for null first and lets it pass. A null that is a real mistake still fails wherever it is first used, as it does now.

Take an object from the generic constructor with kind 9, a Provider2, a MutableFloatState, the string "x" third and a ConfigSource fourth, invoked with a correct first argument. Under the present lines the cast of thirdValue throws a ClassCastException that can mention String and ConfigSource, with no hint of the 9 or the field. Under the new lines the message begins with Kind 9 (gallery item content), says it needs the ConfigSource class in field third, and ends with but got java.lang.String.

For a second case, take kind 1 with an Integer where the label should be. Today the failure is an Integer that cannot be a SuspendFunction2. Afterwards it reads as Kind 1 (decorated label), needing SuspendFunction2 in field first, but got java.lang.Integer. With a proper label in that position the helper returns the same reference the cast would have returned, and the branch carries on unchanged.

The order of the checks stays as it is. Kinds 0, 1 and 2 go through the fields from first to fourth and then the argument, and kind 2 still reads the selection between the third and fourth values. The default branch still looks at fourth before third. If both are wrong there, the message names field fourth, which is worth knowing when reading it: the report covers the first mismatch met, not all of them.

These branches can run on every recomposition, so the success path should stay cheap. The location descriptions are string literals, and the message is assembled only once a mismatch has been found. What remains is a null test, an instance test and the cast. For the same reason I do not build a location string from parts at each call. The comments on the fields and on the generic constructor also need to say where a mismatch is reported and what the report contains.

A test should pin down the kind-9 case above, checking the exception type and that the message contains the number, the body description, the text field third and both class names. It should take the expected name from ConfigSource.class.getName() rather than a literal. A matching case with the wrong value fourth proves the two locations are not swapped. One more should pass a wrong first argument and expect invoke argument 1, and a last one should build a mismatched object without invoking it and expect no exception.

@@ -23,7 +23,9 @@
     public final int kind;
     /**
      * The meaning of first to fourth depends on kind. Each branch casts them to its own types, so
-     * a mismatched kind and payload fails with ClassCastException at invoke.
+     * a mismatched kind and payload fails with ClassCastException at invoke. The message names the
+     * kind, the body it selects, the field that holds the wrong value, and the expected and actual
+     * types. Only the first mismatch met by the branch is reported.
      */
     public final Object first;
     public final Object second;
@@ -53,11 +55,11 @@
         Object firstValue = this.first;
         switch (i) {
             case 0: {
-                PrefetchRequester prefetchState = (PrefetchRequester) firstValue;
-                ChainedModifier modifier = (ChainedModifier) secondValue;
-                FrameFactory measurePolicy = (FrameFactory) thirdValue;
-                ConfigSource itemProvider = (ConfigSource) fourthValue;
-                StateHolderScope stateHolder = (StateHolderScope) obj;
+                PrefetchRequester prefetchState = castFor(PrefetchRequester.class, firstValue, "field first");
+                ChainedModifier modifier = castFor(ChainedModifier.class, secondValue, "field second");
+                FrameFactory measurePolicy = castFor(FrameFactory.class, thirdValue, "field third");
+                ConfigSource itemProvider = castFor(ConfigSource.class, fourthValue, "field fourth");
+                StateHolderScope stateHolder = castFor(StateHolderScope.class, obj, "invoke argument 1");
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -164,11 +166,11 @@
                 break;
             }
             case 1: {
-                SuspendFunction2 label = (SuspendFunction2) firstValue;
-                DecorationDefaults defaults = (DecorationDefaults) secondValue;
-                TriFunction content = (TriFunction) thirdValue;
-                Provider2 provider = (Provider2) fourthValue;
-                ContentScope scope = (ContentScope) obj;
+                SuspendFunction2 label = castFor(SuspendFunction2.class, firstValue, "field first");
+                DecorationDefaults defaults = castFor(DecorationDefaults.class, secondValue, "field second");
+                TriFunction content = castFor(TriFunction.class, thirdValue, "field third");
+                Provider2 provider = castFor(Provider2.class, fourthValue, "field fourth");
+                ContentScope scope = castFor(ContentScope.class, obj, "invoke argument 1");
                 Composer composer = (Composer) obj2;
                 // When the scope bits under mask 6 are unset, they are filled with 4 if the scope
                 // changed and 2 if not. Example: incoming flags 16 with an unchanged scope become
@@ -202,14 +204,14 @@
                 break;
             }
             case 2: {
-                GraphicsSink brush = (GraphicsSink) firstValue;
-                HandleStateHolder focusState = (HandleStateHolder) secondValue;
-                TextStyleProvider fieldValue = (TextStyleProvider) thirdValue;
+                GraphicsSink brush = castFor(GraphicsSink.class, firstValue, "field first");
+                HandleStateHolder focusState = castFor(HandleStateHolder.class, secondValue, "field second");
+                TextStyleProvider fieldValue = castFor(TextStyleProvider.class, thirdValue, "field third");
                 // The selection is a packed long range read once from the field value and reused
                 // for the collapse check and for the Dimens2 key.
                 long selection = fieldValue.selection;
-                PositionMapper positionMapper = (PositionMapper) fourthValue;
-                ChainedModifier modifier = (ChainedModifier) obj;
+                PositionMapper positionMapper = castFor(PositionMapper.class, fourthValue, "field fourth");
+                ChainedModifier modifier = castFor(ChainedModifier.class, obj, "invoke argument 1");
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -271,7 +273,14 @@
                 // fourthValue is passed before thirdValue. This reverses the swapped storage in
                 // the kind-3 constructor, so galleryItemContent receives source and then
                 // otherSource.
-                return TfGalleryScreenKt.galleryItemContent((Provider2) firstValue, (MutableFloatState) secondValue, (ConfigSource) fourthValue, (ConfigSource) thirdValue, (DataSourceExtension) obj, (Composer) obj2, (Integer) obj3);
+                return TfGalleryScreenKt.galleryItemContent(
+                        castFor(Provider2.class, firstValue, "field first"),
+                        castFor(MutableFloatState.class, secondValue, "field second"),
+                        castFor(ConfigSource.class, fourthValue, "field fourth"),
+                        castFor(ConfigSource.class, thirdValue, "field third"),
+                        castFor(DataSourceExtension.class, obj, "invoke argument 1"),
+                        (Composer) obj2,
+                        (Integer) obj3);
         }
         return UnitValue.INSTANCE;
     }
@@ -290,7 +299,8 @@
 
     /**
      * Generic constructor for any kind. The four values are stored in order, and invoke casts them
-     * according to the kind.
+     * according to the kind. Nothing is checked here, so a value that does not fit the kind is
+     * reported by invoke and not at construction.
      */
     public ComposableLambdaFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -299,4 +309,35 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Casts one value to the type that the current kind needs. source says where the value came
+     * from, for example "field third", and is used only in the failure message. Null passes, as it
+     * does with a plain cast, because some values are optional, such as the prefetch state of
+     * kind 0.
+     */
+    private <T> T castFor(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + bodyName(this.kind) + ") needs "
+                    + type.getName() + " in " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the body that invoke runs for a kind. The cases mirror the switch in invoke, so every
+     * kind other than 0, 1 and 2 is named as gallery item content.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "subcompose layout";
+            case 1:
+                return "decorated label";
+            case 2:
+                return "cursor modifier";
+            default:
+                return "gallery item content";
+        }
+    }
 }
